The descriptor names its configuration parts (diagTree, rentaDex, enumList, infrastructure) as plain file names such as "Diag.xml", but once it is loaded from disk nothing records where the descriptor itself lives. A relative part name then only works if the program happens to run in the descriptor's directory. A descriptor kept in another folder points at the wrong files. Callers need a way to turn a part name into a file that sits next to the descriptor it was read from. Absolute names and descriptors built in code or read from bytes must behave as they do today.

The class is a JAXB-bound holder for five strings: the rbcName and four part file names. loadObjectTree builds a File from the filename it is given and opens a FileInputStream on it. It unmarshals through the StAX reader that has DTD support switched off, and then returns the object. The File is used only to open the stream and is dropped afterwards. The getters hand back the raw strings from the XML. The program's configuration loader takes getDiagTree, getEnumList, getRentaDex and getInfrastructure and probably passes them straight on to its own loaders. A relative name is therefore resolved against the process working directory, not against the folder the descriptor came from.

The descriptor is the one object that knows its origin at the moment of loading, so this is where the gap should close. I want the loaded instance to remember the directory of its file. I also want a public method that takes a part name and returns the File it should refer to. It resolves against that directory when the name is relative and the directory is known. In every other case it returns the name unchanged as a File, so behaviour is the same as today.

I considered rewriting the getters to return resolved paths, but I reject that. The same getters also supply the entry names for the JDDiagDb4Decoder objects built when the configuration is packed into a byte archive. Those names must stay the short names stored in the XML. Existing tests also compare getDiagTree against "Diag.xml" exactly. Keeping the getters untouched and adding an opt-in resolver leaves every current caller with the same values.

The remembered directory must not leak into the XML. The class uses field annotations for the five elements, and JAXB's default access type binds only public fields, public getter/setter pairs and annotated members. A package-private field of type File would probably be ignored anyway. I still mark it @XmlTransient so that intent is explicit and a later access-type change cannot put it into the document. That needs one new import next to XmlRootElement. I add no getter for it, so no read-only property appears that JAXB might try to bind. toString stays as it is. The test that compares the printed output of main with the toString of the reloaded descriptor still matches, even though the reloaded object now carries a directory and the printed one does not.

In loadObjectTree I set the field right after the try-with-resources block, while ifile is still in scope. I use ifile.getAbsoluteFile().getParentFile(), so a bare filename like "rbcdiagmain.xml" still yields a real directory rather than null. I guard on res being non-null, although a successful unmarshal of the root element should never give null. loadObjectTreeFromArray has no file, so its result keeps a null directory. The constructors used by main and by callers that build a descriptor in code also leave it null. For those the resolver falls back to the plain name, which is exactly the current behaviour.

There are two edge cases in the resolver. A null part name returns null rather than throwing from the File constructor. That matters because the four-argument constructor leaves name null, and a descriptor read from a document might lack a part element. An absolute part name is returned as given, since File(parent, child) would otherwise glue it under the base directory.

Here is an example. A descriptor is loaded from "cfg/rbcdiagmain.xml" while the working directory is /work, and its diagTree is "Diag.xml". Today getDiagTree gives "Diag.xml", and any File made from it means /work/Diag.xml. With the change, getDiagTree still gives "Diag.xml", but resolvePart(desc.getDiagTree()) gives /work/cfg/Diag.xml. A second example is a descriptor read with loadObjectTreeFromArray whose infrastructure is "/opt/infra.xml". resolvePart returns /opt/infra.xml in both cases, because the name is absolute and there is no base directory.

A test should load the descriptor written by main from a temporary directory that is not the working directory. It should check that resolvePart of getDiagTree lies inside that directory and that the getters still return the bare names. It should check that resolvePart(null) is null and that an absolute name comes back unchanged. It should also check that a descriptor from loadObjectTreeFromArray resolves a relative name to the name itself. Re-marshalling a loaded descriptor with getObjectTreeXMLAsByteArray should produce no element for the directory.

@@ -18,6 +18,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -41,6 +42,11 @@
     @XmlElement (name = "infrastructure")
     String         infrastructure;
 
+    // Directory of the file the descriptor was read from; null when it was built in code or read
+    // from a byte array. It is not part of the XML document.
+    @XmlTransient
+    File           baseDir;
+
     // JAXB uses this no-argument constructor to create the instance it fills while unmarshalling.
     public JDRbcDiagCfgDesc ()
     {
@@ -90,6 +96,25 @@
     public String getName ()
     {
         return (name);
+    }
+
+    /**
+     * resolves the name of one configuration part against the directory of the descriptor file
+     */
+    public File resolvePart (String part)
+    {
+        if (part == null)
+        {
+            return (null);
+        }
+        File f = new File (part);
+        // Absolute names and descriptors without a known directory keep the plain name, which is
+        // then resolved against the current directory as before.
+        if (f.isAbsolute () || baseDir == null)
+        {
+            return (f);
+        }
+        return (new File (baseDir, part));
     }
 
     @Override
@@ -130,6 +155,11 @@
             {
                 res = (JDRbcDiagCfgDesc) um.unmarshal (createSafeReader (in));
             }
+            // Remember where the descriptor lives so relative part names can be resolved next to it.
+            if (res != null)
+            {
+                res.baseDir = ifile.getAbsoluteFile ().getParentFile ();
+            }
         }
         catch (Exception e)
         {
